In automatic guiding, a voice clip that is still loading does not count as busy. The player is only marked playing once loading finishes. Until then, the next location fix near another point can start a second clip, which throws away the first one. The first clip is already recorded as played, so it is never heard.

The same blind spot has other effects:
- Stop pressed right after play does not cancel a load that has not begun yet.
- Opening a point's details while a clip loads lets it start playing behind the detail page.
- Dragging the seek bar during loading seeks an unprepared player.
- A clip URL that cannot be set leaves the stop button showing.

A clip should be treated as in progress from the moment it is requested until it plays or is dropped.

The player state today has three values: STATE_STOPED, STATE_PLAYING and STATE_PAUSED. playVoice schedules the progress task, swaps the play and stop buttons and posts to mediaPlayerHandler. That handler resets the player, sets the data source and calls prepareAsync. playState becomes STATE_PLAYING only inside the prepared listener. So for the whole time a clip is being fetched and buffered, playState still says STATE_STOPED, even though the buttons already show the stop icon and the timer is running.

RecentlyObtainedVoices only guards against STATE_PLAYING. Take a fix 40 m from point A (no own radius, so 100 applies), which triggers A. The vibrator fires, voiceUrl is set, playVoice runs, and A's relative URL goes into urls. Suppose A is still buffering when the next handled fix arrives 60 m from point B, whose distance string is "150". Today playState is STATE_STOPED, so B qualifies. The phone vibrates a second time and playVoice schedules a second MyTimerTask on the existing mTimer. mediaPlayerHandler then resets the player, dropping A in the middle of its load. A's URL is already in urls, so A can never be triggered again. The visitor loses that clip for good, and nothing on screen explains it.

The fix I want is an explicit loading state. I add STATE_PREPARING with the free value 2 and set it in playVoice at the moment of the request, not in the handler. The handler runs later from the message queue, so setting it there would leave a short window where the clip is requested but not yet busy. The location callback may well be delivered on the main thread too, but I would rather not rely on that. The prepared listener still moves the state to STATE_PLAYING, so the timer task's rule of posting progress only while playing keeps working unchanged. Its comment now says the state moves from PREPARING to PLAYING.

With that state in place, RecentlyObtainedVoices returns early for STATE_PREPARING as well as STATE_PLAYING. In the example, the second fix now returns before any vibration or scheduling, and A plays. B's URL has not been recorded, so a later fix that is still within B's 150 m will trigger B once A has finished and stopPlayVoice has set the state back to STATE_STOPED.

stopPlayVoice currently calls stop() whenever playState is not STATE_STOPED. With the new state that condition would include a player that is still preparing, and the platform does not allow stop() in the preparing state. So the condition becomes explicit: STATE_PLAYING or STATE_PAUSED, which are exactly the states in which it called stop() before. The unconditional reset() stays. It is what actually abandons a pending prepareAsync, so onPrepared never arrives for a dropped clip. I rewrite the comment above the call to say why preparing is excluded.

The same state closes a second gap. If the user presses play and then stop before mediaPlayerHandler has handled its message, stopPlayVoice resets an idle player and sets STATE_STOPED. The queued message is still handled afterwards, and today it loads and starts the clip anyway. Only a new playVoice sets STATE_PREPARING, so the handler can treat STATE_STOPED as "cancelled before it began" and return without touching the player. STATE_PAUSED is never assigned in the present code, but I keep its branch working. playVoice leaves a paused state alone instead of overwriting it, so the handler's resume path still reads the value it expects.

The handler's catch blocks only print the stack trace today. Suppose setDataSource throws, for example an IllegalArgumentException for a malformed address. The activity is then left with the stop button visible and a timer ticking, and with my change playState would also stay at STATE_PREPARING forever. That would block every later location trigger. So each catch also calls stopPlayVoice, which resets the player, zeroes the bar, restores the play icon for the current mode, cancels the timer and returns the state to STATE_STOPED. A failure that happens during asynchronous preparation probably already ends in the completion listener, because the platform calls onCompletion when no error listener handles the error. That listener already calls stopPlayVoice, so the two paths end up in the same place.

detailClick stops playback only when mediaPlayer.isPlaying() is true. isPlaying() is false while a clip is loading, so opening a point's detail page during buffering leaves the load running. The clip then starts by itself behind the detail page once onPrepared arrives. The check becomes "playState is not STATE_STOPED, or the player reports playing". I keep isPlaying() in the condition so nothing that stops today stops any less.

The seek bar's onStopTrackingTouch calls seekTo unconditionally. onProgressChanged only updates seekPosition while the player is playing. A drag during loading therefore seeks an unprepared player with a stale position left over from the previous clip, and a drag after stopping seeks a reset player. Seeking is only meaningful once prepared, so the release handler now seeks only in STATE_PLAYING. The null check matches the one already in onProgressChanged. I deliberately leave the thumb where the user dropped it. The next progress tick or stopPlayVoice puts the bar right again, and snapping it back would be a separate behaviour change.

I considered a different approach: moving urls.add into the prepared listener, so a replaced clip would not be lost. That would still let two clips race for one player, vibrate twice and stack timer tasks. The busy state removes the race itself. I also considered checking isPlaying() in RecentlyObtainedVoices, but it has the same blind spot during preparation. The state field is the only thing that knows a load is in flight.

A test should pin down these cases. First, a second qualifying fix during preparation leaves voiceUrl on the first clip and does not add the second URL to urls. Second, stop pressed before the handler runs leaves the player idle and playState at STATE_STOPED. Third, detailClick during preparation resets the player. Fourth, a failing setDataSource returns the play button to visible, clears the timer and leaves the state stopped, so a later fix near an unplayed point still triggers it.

@@ -115,6 +115,11 @@
     private SeekBar mSBVoiceProgress;
     private final int STATE_STOPED = 0;
     private final int STATE_PLAYING = 1;
+    /**
+     * Set when a clip has been requested and kept until onPrepared starts it or stopPlayVoice
+     * drops it, so that a clip still loading counts as busy.
+     */
+    private final int STATE_PREPARING = 2;
     private final int STATE_PAUSED = 3;
     private int playState = STATE_STOPED;
     private MediaPlayer mediaPlayer;
@@ -179,8 +184,8 @@
         }
     };
     /**
-     * prepareAsync ends here; playState becomes PLAYING only at this point, so timer ticks that
-     * come earlier send no progress updates.
+     * prepareAsync ends here; playState moves from PREPARING to PLAYING only at this point, so
+     * timer ticks that come earlier send no progress updates.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -305,7 +310,11 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    mediaPlayer.seekTo(seekPosition);
+                    // Seeking is only valid once the clip is prepared; a drag while it is still
+                    // loading or after it stopped is ignored.
+                    if (mediaPlayer != null && playState == STATE_PLAYING) {
+                        mediaPlayer.seekTo(seekPosition);
+                    }
                 }
 
                 @Override
@@ -392,8 +401,8 @@
     };
 
     /**
-     * Starts the progress timer at once with a 500 ms period, swaps the buttons, and leaves the
-     * actual load to mediaPlayerHandler on the main thread.
+     * Starts the progress timer at once with a 500 ms period, swaps the buttons, marks the clip as
+     * loading and leaves the actual load to mediaPlayerHandler on the main thread.
      */
     private void playVoice() {
         if (TextUtils.isEmpty(voiceUrl)) {
@@ -404,16 +413,22 @@
         }
         mTimer.schedule(new MyTimerTask(), 0, 500);
 
+        // The clip counts as busy from the request on, so a location trigger that comes before
+        // onPrepared cannot replace it. A paused player keeps its state to resume in place.
+        if (playState != STATE_PAUSED) {
+            playState = STATE_PREPARING;
+        }
         mIBPlayVoice.setVisibility(View.GONE);
         mIBStopVoice.setVisibility(View.VISIBLE);
         mediaPlayerHandler.sendEmptyMessage(0);
     }
 
     private void stopPlayVoice() {
-        // Stop only when something was started. Reset always, which also drops a clip still
-        // loading (its onPrepared never comes) and returns the player to idle for the next
-        // setDataSource.
-        if (mediaPlayer != null && playState != STATE_STOPED) {
+        // Stop only a clip that was prepared; stop() is not allowed while it is still loading.
+        // Reset always, which also drops a clip still loading (its onPrepared never comes) and
+        // returns the player to idle for the next setDataSource. Setting STOPED below also tells
+        // mediaPlayerHandler to skip a load that was requested but not yet begun.
+        if (mediaPlayer != null && (playState == STATE_PLAYING || playState == STATE_PAUSED)) {
             mediaPlayer.stop();
         }
         if (mediaPlayer != null) {
@@ -696,7 +711,9 @@
     public void detailClick() {
         // Playback stops before leaving; the detail page receives a Scenic holding the point's
         // name and id, with "types" set to 1.
-        if (mediaPlayer.isPlaying()) {
+        // A clip that is still loading counts too; otherwise it would start on its own behind the
+        // detail page once onPrepared arrives.
+        if (playState != STATE_STOPED || mediaPlayer.isPlaying()) {
             stopPlayVoice();
         }
         Bundle bundle = new Bundle();
@@ -717,8 +734,9 @@
         // Collects each clip point whose distance from the fix is below its trigger distance and
         // whose URL has not yet been auto-played, then plays the nearest one.
         List<ViewPoint> Points = new ArrayList<ViewPoint>();
-        // A playing voice is never interrupted by a new trigger.
-        if (STATE_PLAYING == playState) {
+        // A playing voice is never interrupted by a new trigger, and neither is one still
+        // loading: its URL is already recorded, so replacing it would lose it for good.
+        if (STATE_PLAYING == playState || STATE_PREPARING == playState) {
             return;
         }
         LatLng currentLatLng = new LatLng(latitude, longitude);
@@ -827,6 +845,11 @@
     Handler mediaPlayerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // stopPlayVoice ran between the request and this message, so nothing is loaded.
+            if (playState == STATE_STOPED) {
+                super.handleMessage(msg);
+                return;
+            }
             try {
                 // setDataSource needs the idle state, so reset comes first. prepareAsync() loads
                 // off the main thread, then onPrepared starts playback.
@@ -840,10 +863,15 @@
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                // A clip that cannot be loaded leaves nothing in progress, so the controls, the
+                // timer and playState go back to stopped.
+                stopPlayVoice();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                stopPlayVoice();
             } catch (IOException e) {
                 e.printStackTrace();
+                stopPlayVoice();
             }
             super.handleMessage(msg);
         }
